The documentation of the message destination reference interface misdescribes what its properties hold. The reference name and the link are both explained as the name of the message destination, so a caller cannot tell which value the component looks up and which one points at the declared destination. The type is only restated, and all four values are called attributes although they are child elements. Please correct the descriptions, and any misleading parameter name, so each property's meaning and expected form are clear. Method signatures and behaviour must stay as they are for existing callers.

This interface has no bodies, so its contract is only as good as its comments, and here the contract is wrong. The comment on getMessageDestinationRefName says it returns "The name of the message destination". The comment on getMessageDestinationLink says it returns "The name of the message destination defined in the Deployment Descriptor". Read together, they describe two properties holding practically the same thing. In a J2EE 1.4 descriptor they do not: the first is the environment entry name the component uses in a lookup, relative to java:comp/env, and the second ties that reference to a message destination declared elsewhere.

An example shows the damage. Take a reference whose ref-name element is jms/StockQueue and whose link element is CorporateStocks. Following the present text, someone who wants the destination's name calls getMessageDestinationRefName and expects CorporateStocks, but the element behind that method holds jms/StockQueue. In the other direction, someone filling in a new reference passes CorporateStocks to setMessageDestinationRefName, because the parameter is called destinationName and is described as the destination name. The component's lookup of jms/StockQueue then has no matching entry. With the corrected text, the ref-name methods speak of the reference name and the link methods of the destination, so each value goes where it belongs.

The other code in the program already treats the two as separate. The panel that edits a reference has one field for the name and another for the link, and the lookup in JndiEnvironmentRefsGroup takes a messageDestinationRefName. The copy code in J2eeUtil carries all four values across one by one. None of that needs to change; it is the interface text that disagrees with the usage, so the text is the thing to mend.

I considered changing the methods themselves, for instance giving the ref-name accessor a clearer name or adding a check that rejects a bad value. Neither is right. The method names already match the element names exactly, callers depend on them, and an interface is the wrong place to enforce a value that its implementations store. The one piece of code I do touch is the parameter of setMessageDestinationRefName, which becomes refName instead of destinationName. Java callers pass arguments by position and implementing classes may use whatever parameter name they like, so this is compatible, and leaving the old name next to a corrected description would keep the contradiction alive.

The link description needs more than a rewording, because the value has more than one legal form. It can be the plain message-destination-name of a destination in the same descriptor or in another descriptor of the same application, and it can also be a path name, a # and then that name. For a destination in another archive, stocks-ejb.jar#CorporateStocks is a proper value. The present wording mentions only a name in "the Deployment Descriptor", which would lead a caller to treat the prefixed form as malformed, or to compare the whole string with a destination name and find no match. I state both forms on the getter and the setter, since a reader usually opens only one of them.

The type has a milder version of the same fault. "The message destination type" says nothing that the method name does not, and leaves open whether the value is a word such as Queue or a class name. The element holds a fully qualified Java interface name, so I say that and give javax.jms.Queue and javax.jms.Topic as examples. Under the old text Queue looks like an acceptable argument; under the new text it plainly is not.

All four properties are also introduced as attributes, while the structure in the interface's own comment shows them as child elements. The usage comments even contradict themselves within one sentence, starting with "attribute" and going on with "element". I correct the word everywhere and shorten the usage opening to one statement, leaving the list of allowed usage values as it is. A short paragraph after the structure states how the two names relate, so the distinction is met before any single method is read.

There is one thing I deliberately do not promise. The link getter documents null when no link is set, and the copy code hands that result straight to the setter, so null is probably accepted there. That depends on the implementing classes and still has to be checked, so the setter's parameter text stays as it is.

No runtime result differs, so a test has no failing case to turn green. What is worth checking is that the program still compiles with the renamed parameter and that the new cross-references between the two getters resolve when the API documentation is built. If someone wants a behavioural guard, a useful one sets jms/StockQueue as the ref name and stocks-ejb.jar#CorporateStocks as the link on a real implementation, and asserts that each getter gives back its own value unchanged.

@@ -16,35 +16,48 @@
  *     &lt;message-destination-link/&gt;?
  *   &lt;/message-destination-ref&gt;
  * </pre>
+ *
+ * <p>The <code>message-destination-ref-name</code> is the name by which the
+ * application component looks up the destination. The
+ * <code>message-destination-link</code> is what connects the reference to a
+ * message destination declared in a Deployment Descriptor. The two names are
+ * independent of each other and need not be equal.
+ * </p>
  */
 public interface MessageDestinationRef extends Describable13
 {
   /**
-   * Returns the <code>message-destination-ref-name</code> attribute: The name of the message destination.
-   * @return The destination name.
+   * Returns the <code>message-destination-ref-name</code> element: The name of this message destination reference.
+   * The value is the environment entry name used in the code of the application component, relative to the <code>java:comp/env</code> context, for example <code>jms/StockQueue</code>.
+   * It is not the name of the message destination itself, for which see {@link #getMessageDestinationLink()}.
+   * @return The reference name.
    */
   public String getMessageDestinationRefName();
 
   /**
-   * Sets the <code>message-destination-ref-name</code> attribute: The name of the message destination.
-   * @param destinationName The destination name (required).
+   * Sets the <code>message-destination-ref-name</code> element: The name of this message destination reference.
+   * The value is the environment entry name used in the code of the application component, relative to the <code>java:comp/env</code> context, for example <code>jms/StockQueue</code>.
+   * It is not the name of the message destination itself, for which see {@link #setMessageDestinationLink(String)}.
+   * @param refName The reference name (required).
    */
-  public void setMessageDestinationRefName(final String destinationName);
+  public void setMessageDestinationRefName(final String refName);
 
   /**
-   * Returns the <code>message-destination-type</code> attribute: The message destination type.
-   * @return The destination type.
+   * Returns the <code>message-destination-type</code> element: The Java type of the message destination.
+   * The value names the interface that the destination is expected to implement, for example <code>javax.jms.Queue</code> or <code>javax.jms.Topic</code>.
+   * @return The fully qualified name of the destination type.
    */
   public String getMessageDestinationType();
 
   /**
-   * Sets the <code>message-destination-type</code> attribute: The message destination type.
-   * @param destinationType The destination type (required).
+   * Sets the <code>message-destination-type</code> element: The Java type of the message destination.
+   * The value names the interface that the destination is expected to implement, for example <code>javax.jms.Queue</code> or <code>javax.jms.Topic</code>.
+   * @param destinationType The fully qualified name of the destination type (required).
    */
   public void setMessageDestinationType(String destinationType);
 
   /**
-   * Returns the <code>message-destination-usage</code> attribute: The message-destination-usage element specifies the use of the message destination indicated by the reference.
+   * Returns the <code>message-destination-usage</code> element: The use of the message destination indicated by the reference.
    * The value of the message-destination-usage element must be one of the following:
    * <ul>
    * <li><code>Consumes</code> indicates that the application component only consumes messages from the destination.</li>
@@ -56,7 +69,7 @@
   public String getMessageDestinationUsage();
   
   /**
-   * Sets the <code>message-destination-usage</code> attribute: The message-destination-usage element specifies the use of the message destination indicated by the reference.
+   * Sets the <code>message-destination-usage</code> element: The use of the message destination indicated by the reference.
    * The value of the message-destination-usage element must be one of the following:
    * <ul>
    * <li><code>Consumes</code> indicates that the application component only consumes messages from the destination.</li>
@@ -68,13 +81,19 @@
   public void setMessageDestinationUsage(final String destinationUsage);
 
   /**
-   * Returns the <code>message-destination-link</code> attribute: The name of the message destination defined in the Deployment Descriptor.
+   * Returns the <code>message-destination-link</code> element: The link from this reference to a declared message destination.
+   * The value is the <code>message-destination-name</code> of a message destination in the same Deployment Descriptor, or in another one of the same J2EE application.
+   * The name may be preceded by the path name of the file that contains the message destination and a <code>#</code>, for example <code>stocks-ejb.jar#CorporateStocks</code>.
+   * It is not the name used for lookups, for which see {@link #getMessageDestinationRefName()}.
    * @return The destination link, or <code>null</code> if none is set.
    */
   public String getMessageDestinationLink();
 
   /**
-   * Sets the <code>message-destination-link</code> attribute: The name of the message destination defined in the Deployment Descriptor.
+   * Sets the <code>message-destination-link</code> element: The link from this reference to a declared message destination.
+   * The value is the <code>message-destination-name</code> of a message destination in the same Deployment Descriptor, or in another one of the same J2EE application.
+   * The name may be preceded by the path name of the file that contains the message destination and a <code>#</code>, for example <code>stocks-ejb.jar#CorporateStocks</code>.
+   * It is not the name used for lookups, for which see {@link #setMessageDestinationRefName(String)}.
    * @param destinationLink The destination link.
    */
   public void setMessageDestinationLink(final String destinationLink);
